The key dialog crashes when it is opened without a service name, and a name with stray spaces, such as " Baidu", gets the wrong key-format hint and an odd title. Such names should fall back to a generic title and the single-key hint instead of crashing.

Right now onCreateDialog copies serviceName into service unchanged. It builds the title from service + " Key", then calls service.equalsIgnoreCase for "Papago" and "Baidu" to pick the hint. If serviceName is null, the title is set to "null Key" and the next line throws a NullPointerException, so the dialog never appears. The field's doc comment admits this. The equality checks are also exact apart from case. A name with a leading or trailing space, like " Baidu", matches neither branch and gets the "SecretKey" hint, even though Baidu needs "AppID:SecretKey". Its title also carries the extra spaces. The settings fragment assigns serviceName from its own value, so a bad or missing value there probably reaches the dialog as is.

I want to clean the name once, at the point where the local is read. A null becomes an empty string, and anything else is trimmed. An empty result gets the generic title "API Key". Everything else keeps the existing service + " Key" title. The equalsIgnoreCase chain can stay untouched: an empty service already falls through to the else branch and gets the single-key hint, which is the right default when the service is unknown. Putting null checks into each comparison instead would spread the same concern over three places and still leave the whitespace case unsolved.

Some examples. Today, serviceName " Baidu " gives title " Baidu  Key" and hint "SecretKey". Afterwards it gives "Baidu Key" and "AppID:SecretKey". Today a null serviceName throws. Afterwards it gives "API Key" with hint "SecretKey", and a blank "   " behaves the same way. A clean name such as "Papago" still gives "Papago Key" and "ClientID:ClientSecret", so callers that pass proper names see no difference. The title text changes only for names that are null, empty, blank or have surrounding whitespace.

Both the class header comment and the field's doc comment say serviceName must be set and non-null. Those statements become false, so I will rewrite them to describe the fallback. A test should cover null, blank, padded and exact names, checking both the title text and the hint for each.

@@ -1,8 +1,8 @@
 /*
  * Dialog for entering a credential for a named translation service. It titles itself after
  * serviceName, sets a format hint, prefills any savedKey, and wires save and cancel buttons to
- * click handlers that receive this fragment. The caller must set serviceName before the dialog is
- * created.
+ * click handlers that receive this fragment. A missing or blank serviceName falls back to a
+ * generic title and the single-key hint; surrounding whitespace in the name is ignored.
  */
 package app.dialog;
 
@@ -29,8 +29,8 @@
 public final class ApiKeyDialog extends DialogFragment {
 
     /**
-     * Must be non-null when onCreateDialog runs: the title line would show "null", but the
-     * equalsIgnoreCase check just after it would throw.
+     * Names the service in the title and selects the key format hint. Surrounding whitespace is
+     * ignored; null or blank gives a generic title and the single-key hint.
      */
     public String serviceName;
     public String savedKey;
@@ -51,8 +51,12 @@
         MaterialButton saveButton = view.findViewById(NPFog.d(2119701075));
         MaterialButton cancelButton = view.findViewById(NPFog.d(2119701072));
 
-        String service = serviceName;
-        titleView.setText(service + " Key");
+        String service = serviceName == null ? "" : serviceName.trim();
+        if (service.isEmpty()) {
+            titleView.setText("API Key");
+        } else {
+            titleView.setText(service + " Key");
+        }
 
         // The expected key format depends on the translation service
         if (service.equalsIgnoreCase("Papago")) {
